On the request detail screen, users can read a request's title and description but cannot copy them. The only way to pass a request on, or keep its wording, is to retype it. Long-pressing the title or the description should put the request text on the clipboard and confirm this with a short toast. The copied text should be exactly what the screen currently shows.

Today `initData` binds the title, fills the views, attaches a click listener to the company row, and starts the server request for the same record. It finishes by handing the observer to the presenter with `addDisposable`. Nothing is attached to `request_detail_title` or `request_detail_desc`, so a long press on either does nothing. The description is the longest free text on the screen and the part most worth sharing. The screen offers no way to copy it.

I register one `View.OnLongClickListener` on both TextViews at the end of `initData`. It calls a new public method, `copyRequestText`. The method reads the text from the views, not from the `record` field. The views are what the user sees. They are filled by `fillRecord`, which probably runs again when the server copy of the record arrives. The `record` field, by contrast, probably keeps the intent copy. Reading the views means the clipboard matches the screen. I considered `setTextIsSelectable` instead. Selection handles would let users copy arbitrary fragments, but they change how the text looks and behaves and still need two gestures. A single long press that copies the whole request is simpler and fits a read-only detail screen. The listener returns true so the long press is consumed. These TextViews have no click handling, so nothing else changes.

The copied text joins the title and the description with a blank line between them. If either one is empty, only the other is copied, so the result never starts or ends with stray newlines. If both are empty there is nothing useful to copy, so the method returns without touching the clipboard or showing a toast. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the method returns quietly in that case too. The clip is labelled with the screen's own title, "需求详情". The toast goes through `ToastUtils.show`, which this file already uses with a single String. The change needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`.

Take a record whose title is "招聘保洁" and whose description is "需要10人". Today a long press on either view does nothing and the clipboard is untouched. After the change, the clipboard holds "招聘保洁\n\n需要10人" and the user sees "已复制". Now take a record whose description field is null. The description TextView is empty, so a long press copies just "招聘保洁".

A test on this activity should perform a long click on `request_detail_desc` and on `request_detail_title`. It should then assert that the primary clip's text equals the joined string for a record with both fields set, and equals the title alone when the description is empty. A further case should check that nothing is placed on the clipboard when both views are empty. Existing assertions, such as the VIP badge visibility, are unaffected because `fillRecord` and the view bindings stay as they are.

@@ -8,6 +8,9 @@
  */
 package com.dalsato.eduol.ui.personal.activity.search.findcompany;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -128,6 +131,44 @@
         // the presenter, which is the only holder of it once initData returns.
         videoPresenter.addDisposable(observer);
 
+        // Long-pressing the title or the description copies the request text as it is shown.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRequestText();
+                return true;
+            }
+        };
+        request_detail_title.setOnLongClickListener(copyListener);
+        request_detail_desc.setOnLongClickListener(copyListener);
+
+    }
+
+    /**
+     * Puts the shown title and description on the clipboard, separated by a blank line, and
+     * confirms with a toast. The views are read rather than record, so a redraw from
+     * onRecordLoaded is what gets copied. Nothing is copied when both texts are empty.
+     */
+    public void copyRequestText() {
+        String title = request_detail_title.getText().toString();
+        String desc = request_detail_desc.getText().toString();
+        String text;
+        if (title.isEmpty()) {
+            text = desc;
+        } else if (desc.isEmpty()) {
+            text = title;
+        } else {
+            text = title + "\n\n" + desc;
+        }
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("需求详情", text));
+        ToastUtils.show("已复制");
     }
 
     @Override
